The card click handler in `ProductItemContent` can write a selection into the wrong state. It is remembered for as long as the item instance stays the same, even if the row is recomposed with different `selectedProductState` or `selectedSkuState` holders. A click then updates holders the screen no longer reads, and the tap appears to do nothing. A card click should always write to the holders of the current `ProductItemContent`. While the item and both holders stay the same, the card must keep receiving the same handler object. Comments on handler rebuilding and row skipping should be accurate.

The selection handler is a `ProductSelectClick` built from three things: the item, `selectedProductState` and `selectedSkuState`. The check that decides whether to rebuild it looks at only one of them, because `selectChanged` is just `composer.changedInstance(item)`. The comment above it argues that the holders are fixed constructor fields and therefore cannot matter. That holds within one `ProductItemContent`, but the remembered value lives in the composition, not in the object. A later recomposition can run the same row through a new instance that carries other holders.

Take a row first composed with item A and holders p1 and s1. The remembered slot is empty, so a handler for A, p1 and s1 is stored. Now the row is recomposed by a new instance with the same A but with holders p2 and s2. Under the present lines `changedInstance(item)` is false and the slot is not empty, so the old handler survives and a click writes to p1 and s1. With the holders included in the check, `selectChanged` is true, a handler for A, p2 and s2 replaces the old one, and the click reaches the current state.

The case where only one holder differs matters as well. With A, p1 and s2, the present code still keeps the handler for s1, so the product would land in the right holder and the SKU in a stale one. That is arguably worse than losing both, because the two selections then disagree. Each holder therefore has to be compared separately, and a change in either one is enough to rebuild.

I compare the holders with `changedInstance` and not with `changed`. The handler writes into one particular holder object, so identity is the question to ask, and the item is already compared that way. This does not make the handler depend on the selected values. When a user picks another product, the value inside `selectedProductState` changes but the holder is the same object, so all three comparisons are false and the card keeps its handler. Dropping the remembering altogether would also cure the stale write, but it would give the card a new handler on every recomposition, which the header comment says this code avoids.

The comparisons need some care, because each one also records its value for the next pass. If a short-circuit `||` joined the calls directly, a changed item would leave the holder comparisons unrun, and the composer's slots would no longer line up. I put the three calls in a small private function that stores each result in a local before combining them. All three then run on every pass, in the same order, and plain `||` on the locals is safe. `invoke` only needs the combined answer.

I also checked whether the early return could hide a holder change before the handler check is reached. The two local comparisons can only add 0x2 or 0x4 for the scope and 0x10 or 0x20 for the index. With `changed` equal to 0 and nothing different, `dirty` is 0x12, and masking it with 0x93 gives 0x12, not 0x92, so the row is not skipped. It is skipped when the caller passes 0x80, because `dirty` is then 0x92, provided `composer.skipping` is true.

By the composer's flag convention, that 0x80 bit is how the caller says the content object itself is unchanged, and a new instance arrives with 0x100 instead. The condition is therefore right and stays as it is. Its comment mentions only the scope and the index, though, and a reader could conclude that new holders are skipped over, so I correct the wording. The header comment also needs correcting, since it names the callback as the only extra input and gives selection none.

A test should compose a row, swap in a `ProductItemContent` with the same item and new holders, click the card, and check that only the new holders are written. It should repeat this with only the SKU holder replaced. A last case should recompose with the same item and holders and check that the card gets the identical handler object, including after a selected value has changed.

@@ -2,8 +2,9 @@
  * Composes one row of a lazy product list: takes the item at the given index, builds two
  * remembered click handlers and passes them to BargainProductCard. A title click goes through
  * ProductDetailClick to onNavigateToDetail, while a card click goes through ProductSelectClick and
- * writes the shared product and SKU selection states. Each handler is rebuilt only when the item
- * instance or, for navigation, the callback changes, so the card gets the same handler objects
+ * writes the shared product and SKU selection states. Each handler is rebuilt only when something
+ * it was built from changes: the item instance for both handlers, the callback for navigation, and
+ * either of the two state holders for selection. Otherwise the card gets the same handler objects
  * across recompositions.
  */
 package com.belleria.feature.bargain.ui
@@ -36,7 +37,9 @@
         var dirty = changed
         if ((changed and 0x6) == 0) dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
         if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 0x20 else 0x10)
-        // Neither scope nor index changed: reuse the previous composition
+        // Reuse the previous composition only if scope, index and this content object are all
+        // unchanged. The last is the 0x80 flag, which only the caller can set: a new instance may
+        // carry other items, callbacks or state holders and must not be skipped.
         if ((dirty and 0x93) == 0x92 && composer.skipping) {
             composer.skipToGroupEnd()
             return
@@ -66,9 +69,9 @@
 
         composer.startReplaceGroup(2071360385)
         sourceInformation(composer, "CC(remember):OneMinuteScreen.kt#9igjgp")
-        // The state holders are fixed constructor fields, so only the item decides whether the
-        // handler is rebuilt.
-        val selectChanged = composer.changedInstance(item)
+        // The remembered handler can outlive the instance that built it, so a different state
+        // holder calls for a new handler just as a different item does.
+        val selectChanged = selectInputsChanged(composer, item)
         var onSelectProduct = composer.rememberedValue()
         if (selectChanged || onSelectProduct === Composer.Empty) {
             onSelectProduct = ProductSelectClick(item, selectedProductState, selectedSkuState)
@@ -89,4 +92,14 @@
         composer.endReplaceGroup()
         if (isTraceInProgress()) traceEventEnd()
     }
+
+    // Compares everything the selection handler is built from with the previous composition. The
+    // holders are compared by identity: a new value inside the same holder needs no new handler.
+    // Each result is stored first so that all three checks always run and record their values.
+    private fun selectInputsChanged(composer: Composer, item: BargainProductDto): Boolean {
+        val itemChanged = composer.changedInstance(item)
+        val productStateChanged = composer.changedInstance(selectedProductState)
+        val skuStateChanged = composer.changedInstance(selectedSkuState)
+        return itemChanged || productStateChanged || skuStateChanged
+    }
 }
